The two clock checks each read the clock once for the start and then again inside every branch test. The "before" test and the "equal" test can therefore look at different readings and disagree about what happened. The verdict is also only ever printed, so no caller can inspect it, and a check can only measure from a start taken inside the call. I want each check to compare against exactly one later reading. I want the verdict text to be available without printing it. I also want to run the same check against a start reading, millis or Date, taken earlier by the caller.

Today `checkClockDirection` and `checkClockStillness` share one body. Each stores `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again, and so does the `else if`. The existing comment works through the consequence: with `start` at 500, a second read of 500 fails the "before" test, a third read of 501 fails the "equal" test, and the forward message is printed. The method never looked at a single reading and judged it. Each question was answered about a different moment.

That is the root of the weakness. The three-way classification only makes sense if the three outcomes are mutually exclusive for one value, and here they are not. Take the readings 500, 501, 500. The second read makes `501 < 500` false, and the third read makes `500 == 500` true, so "Time stood still!" is printed even though the clock visibly moved between the first two reads. The message does not describe any pair of readings the method actually took.

The second gap is that the result exists only as a side effect on standard output. A caller who wants to branch on the verdict, or a test that wants to assert it, has to capture the stream. The verdict is just one of three fixed strings chosen by comparing two longs. That is a pure function of the two readings and can be exposed directly.

The third gap is the fixed starting point. Both checks take `start` themselves, a few nanoseconds before the comparison, so they can only ever ask whether the clock moved during the method. The class already hands out `Date` objects from `makeDate`, `makeNow` and `makeTimestamp`. A natural use is to take a timestamp, do something, and then ask which way the clock went since then. At the moment there is no way to pass that earlier reading in.

My plan is to pull the comparison into one method, `describeClock(long start, long now)`, that returns the message for a pair of readings without printing anything. Its branches keep the existing order and exact texts. If `now < start` it returns "Time travelling, woo hoo!". If `now == start` it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Because both tests now compare the same `now`, exactly one branch applies to any pair.

The two existing checks become thin. Each reads the clock into `start` and then once more into `now`, and prints `describeClock(start, now)`. The printed texts stay byte for byte the same, and both methods still return void and print exactly one line. For the caller-supplied start I add `checkClockSince(long start)`, which prints the verdict for the given start against one fresh read. I also add an overload taking a `Date`, which uses `getTime()` so the result of `makeTimestamp` can be passed straight in.

I considered fixing only the double read inside each branch chain by hoisting a local, and leaving the printing inline. That would cure the inconsistency but duplicate the classification a third and fourth time once the "since" variants exist. It would also still leave the verdict unreachable except through standard output. Another option was to have the checks return the String instead of void. But they are package-visible methods with a void signature that other code in the package may call, so changing their return type is not compatible. A separate returning method keeps those signatures intact.

I also thought about `checkClockStillness`. Its body is identical to `checkClockDirection` despite the different name. I keep it as a separate method with the same behaviour rather than merging or renaming it, because something else may call it by that name. It simply delegates the same way.

Concrete examples make the behaviour change clear. With readings 500, 500, 501, the present code prints "Ok, time still moving forward". The new code takes `start` 500 and `now` 500 and prints "Time stood still!". With readings 500, 501, 500, the present code prints "Time stood still!", while the new code takes `now` 501 and prints the forward message. For `describeClock(1000, 999)` the new method returns "Time travelling, woo hoo!", and for `describeClock(1000, 1000)` it returns "Time stood still!". In the ordinary case, where every read is 500 or where the clock advances steadily, old and new code print the same line. Only the cases where the readings straddle a tick differ, and they differ in the direction the task asks for.

For the `Date` overload, a `null` argument would throw a NullPointerException from `getTime()`. That is the same thing any `Date`-taking method in plain Java does, so I do not add a special guard. A start far in the future simply yields the travelling message, and one in the past yields the forward message, which is exactly what the comparison says. There is no overflow concern, because only `<` and `==` on two longs are used, never a subtraction.

The file's header comment says no method calls another and lists what each call can do. Both claims become false once the checks delegate and a method returns a String, so I reword it. The header will say that the clock checks share one helper, and that a call may also return the verdict text. The comment on `checkClockDirection` walks through the old three-read behaviour, so I rewrite it to describe the two reads and show the 500/500 example under the new logic. I also give the new methods short comments in the same style.

A test should pin `describeClock` on all three branches with fixed values, such as 1000 against 999, 1000 and 1001, checking the exact strings. It should check that `checkClockSince` with a `Date` of `new Date(Long.MAX_VALUE)` prints the travelling line, and that a `Date` of epoch zero prints the forward line. It should also capture standard output around `checkClockDirection` and `checkClockStillness` to assert that each prints exactly one of the three known lines. Their exact choice depends on the real clock, so that part of the assertion should stay membership only.

@@ -1,7 +1,8 @@
 /*
  * Holds Date factories, clock checks, failure methods, one greeting printer and empty loops,
- * without fields or shared state. No method schedules or calls another. Each call either returns a
- * new Date, prints a fixed line, throws a wrapped exception, or counts to ten and returns.
+ * without fields or shared state. No method schedules work; the clock checks share one helper that
+ * names the verdict for a pair of readings. Each call either returns a new Date, returns or prints
+ * a fixed line, throws a wrapped exception, or counts to ten and returns.
  */
 package app.demo6;
 
@@ -21,19 +22,14 @@
     }
 
     /**
-     * start is the first clock read, and each branch condition makes its own read. With start at
-     * 500, a second read of 500 fails the first test, and a third read of 501 then prints the
-     * forward message.
+     * start is the first clock read and now is the one later read; both branch tests in
+     * describeClock compare the same now. With start at 500 and now at 500 the still message is
+     * printed, and with now at 501 the forward message is printed.
      */
     void checkClockDirection() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -54,12 +50,38 @@
 
     void checkClockStillness() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Prints the line for a start reading the caller took earlier, compared with one fresh read of
+     * the clock.
+     */
+    void checkClockSince(long start) {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the line for a start Date the caller made earlier, such as one from makeTimestamp,
+     * compared with one fresh read of the clock.
+     */
+    void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * Returns the line for a pair of clock readings without printing it: the travelling message
+     * when now is before start, the still message when they are equal, and the forward message
+     * otherwise.
+     */
+    String describeClock(long start, long now) {
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
